Fetching a storage item into a local file is fragile around the destination. When the folder that should hold the file does not exist yet, the fetch fails even though the storage answered. When a download breaks off midway, the half-written file may stay on disk where later steps could mistake it for content. The fetch should create the missing folders itself. It should remove what a failed download wrote, so a fetch that gives up after starting leaves no partial file. The result values "OK" and -706390 must stay as they are.

Today `fetch` reads the group's `StorageGateway` and builds the GET URL from the encoded path, provider name and account. It then hands the URL and `dest` straight to `PeerHttpClient.download`. Any `IOException` becomes a logged error and the code "-706390". Nothing in the method looks at `dest`. It does not check that the parent folder exists, and it does nothing with the file when the transfer fails. The download helper most likely opens an output stream on `dest`. A missing parent folder then surfaces as an IOException, and a broken connection probably leaves whatever bytes arrived so far. Both callers pass a temporary file. One of them turns the result into a `done` flag with `"OK".equals(...)`, so the returned strings must not change.

The plan is to prepare the destination before the download starts and to clean it up when the download fails after starting. A small static helper, `prepareDestination`, creates the absolute parent folder with `mkdirs` when it is missing. It rejects a `dest` that is itself a directory, because no download could succeed into it. It reports failures as IOException, so they flow into the existing catch block and yield the same "-706390" with a log line. A second helper, `discardPartial`, deletes `dest` when it is a regular file. It only warns if the delete fails, because the fetch has already failed and its result should still be the error code, not a new exception.

Only a file that this fetch may have written should be deleted. If the group has no gateway, or the destination cannot be prepared, the download never ran. A file that already sat at `dest` is then none of this call's business, and deleting it would destroy data the caller may still want. So a local `started` flag turns true right before `PeerHttpClient.download`. The catch block discards the file only when the flag is set. One alternative is to download into a sibling temporary name and rename on success. That would need a rename across whatever folder the callers chose, and it would change which file exists during the transfer. The callers already pass temporary files, so deleting on failure is the smaller and safer step.

The mkdirs check tolerates a race. If another worker creates the same folder at the same moment, `mkdirs` returns false but `isDirectory` is true afterwards, so the fetch goes on. `getAbsoluteFile()` is used before `getParentFile()` so that a bare relative name such as "a.jpg" still gets a real parent instead of null. If the parent is still null, as for a root path, preparation does nothing. Runtime exceptions from the download helper are not caught today and stay uncaught, so `started` does not matter for them. The URL, the headers, the `osp2` switch for link clients and the error code stay exactly as they are. So does `stopAllTransfers`.

As an example, take a `dest` of /data/tmp/g1/photo.jpg where /data/tmp/g1 does not exist yet, and a working gateway. Under the present lines the download probably fails to open the file and the fetch returns "-706390". Under the new lines the folder is created first, the download writes the file, and the fetch returns "OK". As a second case, take a download that breaks after half the bytes arrived. Today the result is "-706390" and a partial photo.jpg probably stays behind. Afterwards the result is still "-706390", and photo.jpg is deleted.

The javadoc of `fetch` gains a sentence about both behaviours, so callers know a failed fetch that got as far as downloading leaves nothing behind. The callers need no change. TransmitThread still only compares with "OK", and the download service still receives the same strings.

A test should pin down four things. A missing nested parent folder is created and the fetch then succeeds. A `dest` that is a directory yields "-706390" and the directory is left alone. A group without a gateway leaves a pre-existing `dest` untouched. A download that throws partway deletes the file it started writing.

@@ -23,20 +23,28 @@
 	 * Downloads one storage item into dest: GET {StorageGateway}/files/<id>?SPName=..&UserID=.. with the
 	 * headers token and authType, the storage gateway being the one that the group's POST /connection named.
 	 * Returns "OK" or the error code -706390.
+	 * The missing parent directories of dest are created first, and when the download fails after it has
+	 * started, whatever it wrote to dest is deleted, so that no partial file is left behind.
 	 */
 	public static String fetch(ContentBean content, File dest, boolean fromLinkClient) {
 		String gateway = TokenManager.getInstance().getAccount(content.getGroupId()).optString("StorageGateway", "");
+		boolean started = false;
 		try {
 			if (gateway.isEmpty()) {
 				throw new IOException("the group " + content.getGroupId() + " has no storage gateway");
 			}
 			String url = gateway + "/files/" + encode(content.getPath()) + "?SPName=" + encode(content.getProviderName())
 					+ "&UserID=" + encode(content.getProviderAccount());
+			prepareDestination(dest);
+			started = true;
 			PeerHttpClient.download(url, dest, "token", String.valueOf(content.getToken()), "authType",
 					fromLinkClient ? "osp2" : String.valueOf(content.getAuthType()));
 			return "OK";
 		} catch (IOException e) {
 			logger.error("cannot fetch " + content.getPath() + " from the storage: " + e.getMessage());
+			if (started) {
+				discardPartial(dest);
+			}
 			return "-706390";
 		}
 	}
@@ -44,6 +52,24 @@
 	/** The value encoded for a URL path or query. */
 	static String encode(String value) throws IOException {
 		return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+	}
+
+	/** Creates the missing parent directories of dest, which must not be a directory itself. */
+	static void prepareDestination(File dest) throws IOException {
+		if (dest.isDirectory()) {
+			throw new IOException(dest + " is a directory");
+		}
+		File parent = dest.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("cannot create the directory " + parent);
+		}
+	}
+
+	/** Deletes what a failed download has written to dest. */
+	static void discardPartial(File dest) {
+		if (dest.isFile() && !dest.delete()) {
+			logger.warn("cannot delete the incomplete file " + dest);
+		}
 	}
 
 	/** Stops the running workers of the group's sessions, as DELETE /downloadAndAction/sessions/{id} does. */
